Dates on posts and comments come out wrong in a few cases. An item stamped a few seconds ahead of the device clock gets a plain calendar date instead of "now". Around a daylight saving change, "yesterday at" can be missing for an item from yesterday, or appear on one that is two days old. A date before September 2001 given in seconds is printed with an absurd year. Relative dates should tolerate up to a minute of clock difference and follow real calendar days, and old dates should print correctly. All other output should stay as it is.

`format` has three separate faults, and all of them come from how it handles time before it picks a text. The relative branch is entered only when `diff >= 0`. The "yesterday" test adds `DateUtils.DAY_IN_MILLIS` to the timestamp and asks whether the result is today. Finally, the value that has already gone through `toMillis` is handed to `formatDate`, which calls `toMillis` again. Posts and comments ask for relative dates with a spelled month, and the channel list asks for them with a numeric one, so the first two faults can reach the main screens.

The `diff >= 0` condition matters most for new content. Timestamps probably come from a server, and a phone clock that runs 20 seconds slow makes `diff` equal to -20000 for a comment sent this instant. The present code then skips every relative case and returns something like "5 March". I want a small tolerance instead of treating every future date as "now", because a date that really lies ahead should still be shown as a date. One minute suits the existing scale, since "now" already covers the first minute after the timestamp. With `diff` at -20000, `toMinutes` gives 0, so the existing `minutes < 1` case answers "now". At exactly one minute ahead it gives -1 and the answer is the same, while at 61 seconds ahead the calendar date is still returned.

The "yesterday" test assumes that every day has 24 hours. Take Berlin on Sunday 31 March 2024, which has 23 hours, and an item from Saturday 23:30 viewed on Sunday at 14:00. It is 13.5 hours old, so it passes the 12-hour case. Adding 24 hours lands on Monday 00:30, `isToday` is false, and the user sees "30 March". On Monday at 14:00 the same sum does fall on today, so an item that is two days old is labelled "yesterday at 23:30". Moving a `Calendar` back by one calendar day and comparing year and day of year gives "yesterday at 23:30" on Sunday and "30 March" on Monday. Comparing the year as well as the day keeps 31 December and 1 January correct.

The double conversion affects any timestamp in seconds below 1000000000, because its millisecond value is still under the 1000000000000 threshold in `toMillis`. For 946728000, noon UTC on 1 January 2000, the first conversion gives 946728000000. `formatDate` then takes that for seconds and multiplies it again, which prints a year of about 31970. Changing the threshold would only move the problem and would reinterpret what callers pass. I prefer to convert once at each public entry point and do the formatting in a private function that accepts milliseconds only. `formatDate` keeps its signature, its default pattern and its handling of seconds, and `formatTime` still goes through it.

I also want a single reading of the clock. Today the age, the `isToday` checks and the current year each take their own, so a call that straddles midnight can mix two days. If `now` and `date` are both `Calendar` values created at the start, the age, the day comparison and the year comparison all use the same moment. `DateUtils.isToday` cannot take that moment as an argument, which is another reason to compare the days here.

The order of the cases has to stay as it is. An item from 23:00 seen at 08:00 is still given in hours, because the 12-hour case comes before the day checks. The resource strings and the three date patterns do not change either. The comment on `format` needs to mention the tolerance, since it currently describes only dates in the past.

Tests should pin the time zone to one with daylight saving time and cover the Saturday item on both Sunday and Monday. `format` reads the clock itself, so those cases need a controlled system clock. The skew cases can use offsets from the current time, well inside and well outside one minute. The 946728000 case needs no clock control and should print the year 2000 with either a spelled or a numeric month.

@@ -22,37 +22,39 @@
     }
 
     /**
-     * A relative date is "now", minutes or hours up to 12 hours ago, "today at" or "yesterday at";
-     * other dates are "d MMMM" this year, "d MMMM yyyy" before, or "dd.MM.yyyy" when the month is
+     * A relative date is "now", minutes or hours up to 12 hours ago, "today at" or "yesterday at".
+     * A date up to [MAX_CLOCK_SKEW_MILLIS] ahead of the device clock also counts as "now".
+     * Other dates are "d MMMM" this year, "d MMMM yyyy" otherwise, or "dd.MM.yyyy" when the month is
      * not to be spelled.
      */
     fun format(timestamp: Long, relativeDatetime: Boolean, spellNumericMonth: Boolean): String {
-        val millis = toMillis(timestamp)
-        val diff = System.currentTimeMillis() - millis
-        if (relativeDatetime && diff >= 0) {
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance().apply { timeInMillis = toMillis(timestamp) }
+        val diff = now.timeInMillis - date.timeInMillis
+        if (relativeDatetime && diff >= -MAX_CLOCK_SKEW_MILLIS) {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
             when {
                 minutes < 1 -> return resources.getString(R.string.osnova_common_now)
                 minutes < 60 -> return minutes.plural(resources.getStringArray(R.array.osnova_common_minute_short), null, true)
                 minutes < 12 * 60 -> return (minutes / 60).plural(resources.getStringArray(R.array.osnova_common_hour_short), null, true)
-                DateUtils.isToday(millis) -> return resources.getString(R.string.osnova_common_today_at, formatTime(millis))
-                DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) ->
-                    return resources.getString(R.string.osnova_common_yesterday_at, formatTime(millis))
+                isSameDay(date, now) ->
+                    return resources.getString(R.string.osnova_common_today_at, formatMillis(date.timeInMillis, "HH:mm"))
+                isSameDay(date, dayBefore(now)) ->
+                    return resources.getString(R.string.osnova_common_yesterday_at, formatMillis(date.timeInMillis, "HH:mm"))
             }
         }
-        val year = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
-        return formatDate(
-            millis,
+        return formatMillis(
+            date.timeInMillis,
             when {
                 !spellNumericMonth -> "dd.MM.yyyy"
-                year == Calendar.getInstance().get(Calendar.YEAR) -> "d MMMM"
+                date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "d MMMM"
                 else -> "d MMMM yyyy"
             }
         )
     }
 
     fun formatDate(timestamp: Long, pattern: String = "dd.MM.yyyy"): String =
-        SimpleDateFormat(pattern, monthSymbols).format(Date(toMillis(timestamp)))
+        formatMillis(toMillis(timestamp), pattern)
 
     fun formatTime(timestamp: Long): String = formatDate(timestamp, "HH:mm")
 
@@ -62,4 +64,20 @@
         else "%d:%02d".format(seconds / 60, seconds % 60)
 
     private fun toMillis(timestamp: Long) = if (timestamp < 1000000000000L) timestamp * 1000 else timestamp
+
+    /** Takes milliseconds only: a small value is an old date here, not seconds. */
+    private fun formatMillis(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, monthSymbols).format(Date(millis))
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Steps by calendar day, since a day with a clock change is not 24 hours long. */
+    private fun dayBefore(date: Calendar): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    private companion object {
+        const val MAX_CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
